The pay-password reset page lets the user tap submit at any time. That includes before any SMS code has been sent, and while the code or either password field is still empty. Every one of those taps either triggers a validation toast or sends a request that cannot succeed, because no code was ever issued from this page. The submit button should stay unavailable until a code has been sent and all three fields hold something. It should then become available as the user finishes typing. The "code was sent" state should survive a configuration change such as rotation.

Today the page wires `tv_submit` straight to `submit()`, and nothing ever changes its enabled state. Inside `submit()`, `LoginUtils.checkCodeOk` and `LoginUtils.checkPayPwdOk` run, then the trimmed passwords are compared, and `presenter.setPayPwd` is called. None of that knows whether the user ever asked for a code. The code button only calls `presenter.sendCode`, and the page learns of a successful send only through `validateCodeSucceed`, which shows a toast and starts the countdown. So a user who types any plausible code into `et_code` and a valid password twice reaches the server with a code that was never issued to them.

Take a user who opens the page and types "123456" as the code and "123456" into both password fields without tapping the code button. The checks probably accept these values, and `setPayPwd("123456", "123456")` goes out. It can only fail on the server. With the new behaviour the submit button stays disabled in that state. Only after `validateCodeSucceed` fires, with all three fields still non-empty, does it become enabled.

The page already has the one signal needed: `validateCodeSucceed` is the confirmed send. I keep a boolean `mCodeSent` that becomes true there and never goes back to false on this page. A code that was sent stays valid for the server's own lifetime, and the page cannot know when that ends, so resetting it on countdown end would only annoy. It is also set only on the confirmed send, not on the tap. That matches the existing rule that the countdown starts only after the presenter reports success, so a failed send leaves submit disabled just as it leaves the code button usable.

For the fields, one `TextWatcher` is shared by `mEtCode`, `mEtPwd` and `mEtPwdAgain`. Its `afterTextChanged` calls a single `updateSubmitState()`, which sets `mTvSubmit.setEnabled(...)` from `mCodeSent` and the three fields. A field counts as filled when its trimmed text is non-empty. That mirrors `submit()`, which trims everything it reads. A password-again field holding only spaces therefore keeps the button disabled, just as `submit()` would treat it as empty. I deliberately do not check lengths or digit rules in the watcher. Those belong to `LoginUtils.checkCodeOk` and `checkPayPwdOk`, which still run on submit and still show their own messages. Duplicating them would risk the two drifting apart and would hide the explanatory toasts the user gets today.

I considered leaving the button always enabled and adding a "please get a code first" toast in `submit()`. That keeps one more toast path and still makes users discover the order of steps by failing. A disabled button tells them up front and follows the fields live. The watcher route needs `android.text.Editable`, `TextWatcher` and `TextUtils`, all from the platform. `TextUtils.isEmpty` keeps the filled check short.

A disabled view does not receive touch clicks, but `performClick()` on it still invokes the listener. So `submit()` also returns early when `mTvSubmit` is not enabled. That keeps programmatic clicks, for example from tests driving the page, consistent with what a finger can do. The validation order after that guard is unchanged: code check, then password check, then the trimmed equality check with the same "两次输入的密码不一致" toast. The new guard gets its own comment, so the comment above the short-circuit stays accurate unchanged.

Rotation matters because the activity is recreated and `mCodeSent` would silently fall back to false. The user would then face a disabled button next to a running countdown and an SMS already in hand. I save the flag in `onSaveInstanceState` under a private key and read it back near the top of `initViews` from the `savedInstanceState` that method already receives. A null bundle means a fresh start and false. The EditText contents are restored by the framework after `onCreate`, which fires the watcher, so the button state catches up without extra work. I also call `updateSubmitState()` once at the end of `initViews` so the initial state is right before any typing. This probably assumes `initViews` runs from `onCreate` in the base activity, which still has to be checked, and that the base does not make `onSaveInstanceState` final.

`mTvSubmit` becomes a field because both the watcher path and `submit()` need it. The click wiring on `tv_submit` moves next to that lookup but otherwise stays the same. The countdown button, `SCENE_PAY_PWD`, `onSuccess` and the presenter contract are untouched. The file header comment gains a sentence describing when submit is available, since it otherwise describes submit as always usable.

Tests should pin down a few cases. On a fresh page the submit view is disabled. Filling all three fields without a send keeps it disabled, and a `performClick` then does not reach `setPayPwd`. After `validateCodeSucceed` with all fields filled it is enabled, and clearing any field, or leaving only spaces in it, disables it again. Recreating the activity after a send keeps it enabled once the fields are restored. Any existing flow test that fills the form and clicks submit needs a `validateCodeSucceed` first, which is the intended difference.

@@ -3,11 +3,15 @@
  * button asks SetPwdPresenter to send a code for the pay-password scene, and the countdown on it
  * starts only when validateCodeSucceed reports the send. Submit checks the code and the password
  * with LoginUtils, then requires both password fields to match before calling setPayPwd; onSuccess
- * closes the page.
+ * closes the page. Submit stays disabled until a code has been sent from this page and all three
+ * fields are filled; the sent state survives recreation.
  */
 package com.belveren.component.biz.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +32,19 @@
      * Scene of the SMS code for the pay password (as SetPayPasswordActivity).
      */
     private static final int SCENE_PAY_PWD = 3;
+    /**
+     * Key of mCodeSent in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
     private EditText mEtCode;
     private EditText mEtPwd;
     private EditText mEtPwdAgain;
     private CountDownButton mTvCountDown;
+    private TextView mTvSubmit;
+    /**
+     * Whether a code has been sent from this page; submit stays disabled until then.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected MvpContract.SetPwdPresenter createPresenter() {
@@ -47,6 +60,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("设置支付密码");
         setThemeBar();
+        mCodeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT);
         ((TextView) findViewById(R.id.tv_phone)).setText(LoginUtils.addXing(User.getPhone()));
         mEtCode = findViewById(R.id.et_code);
         mEtPwd = findViewById(R.id.et_pwd);
@@ -55,10 +69,50 @@
         // Tapping only requests the code; the countdown is not started here, so a failed send
         // leaves the button usable.
         mTvCountDown.setOnClickListener(v -> presenter.sendCode(User.getPhone(), SCENE_PAY_PWD, null));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdAgain.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Enables submit only after a code was sent and while every field holds non-blank text.
+     */
+    private void updateSubmitState() {
+        mTvSubmit.setEnabled(mCodeSent && isFilled(mEtCode) && isFilled(mEtPwd) && isFilled(mEtPwdAgain));
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void submit() {
+        // A programmatic click still reaches a disabled view, so the enabled state is checked here.
+        if (!mTvSubmit.isEnabled()) {
+            return;
+        }
         // Short-circuit: the password is checked only when the code check passes, and either
         // failure stops the submit.
         if (!LoginUtils.checkCodeOk(mEtCode) || !LoginUtils.checkPayPwdOk(mEtPwd)) {
@@ -86,5 +140,7 @@
         ToastUtils.show("发送成功！");
         // Started only after the presenter confirms the send.
         mTvCountDown.startCountDown();
+        mCodeSent = true;
+        updateSubmitState();
     }
 }
